When the subscription-type request fails, the user is often told nothing. If the request throws, the task ends with a generic error code that no branch reports, so no toast appears. If the request returns no answer at all, the run counts as a success and stays silent as well.

Separately, when the server sends an error code without a message, the toast reads "Error: null".

Every failure of the subscription request should give the user the same connectivity hint already used when the server time is missing. Server errors without a usable message should show just the code.

The task runs in two steps. First it fetches the server time, then it turns that time into a token for the subscription request, and the result is an integer code. In `doInBackground`, an exception from `HttpDAO.getSubscriptionType` is caught and mapped to `ERROR`. `onPostExecute` then has only two branches, one for `ERROR_GET_TIME` and one for `ERROR_NINGUNO`. The comment above them admits that an `ERROR` result matches neither. So a thrown subscription request finishes without any feedback at all.

There is a second silent path. If `getSubscriptionType` returns null without throwing, `error` stays `ERROR_NINGUNO`. The success branch then checks `resultado != null` and does nothing. For the user this looks exactly like a successful answer, even though the app learnt nothing. The header comment already says a successful answer has no visible effect here, which is why a missing answer must not look like one.

For the missing answer, I want to fold it into `ERROR` inside `doInBackground`, right after the catch. The condition is `error == ERROR_NINGUNO && resultado == null`. That way the background step decides what counts as a failure, and `onPostExecute` only has to report codes.

I considered adding a separate constant for the empty answer. It would end up with the same toast, though, because the only failure text this code already takes from resources is `R.string.general_no_internet`. A new resource string would need changes outside this class. So one code is enough.

For `ERROR` itself, `onPostExecute` gets a third branch that shows `general_no_internet`. This is the same message the `ERROR_GET_TIME` branch uses when the time response has no error code, and the existing comment calls that "missing connectivity". A thrown HTTP request is most likely a network problem too, so the user sees consistent wording for both halves of the task. The comment that says `ERROR` matches neither branch becomes false and has to be rewritten. I also add a sentence to the file header saying that a missing answer is reported as a failure.

The "Error: null" problem comes from plain string concatenation of `getErrorMessage()`, in two places: the time branch and the success branch. Rather than repeat a null check twice, I move the toast into one private helper that takes the code and the message. It always starts with "Error code: " and the code. It appends " Error: " and the message only when the message is non-null and not blank after trimming. When a message is present, the helper appends the original message untrimmed, so every toast that reads correctly today keeps exactly the same text. Both parameters are `Object`, because I only concatenate them and call `toString`. That way I do not depend on the exact return types of `getErrorCode` and `getErrorMessage` on the model classes, which are probably strings or boxed integers.

Some examples. Suppose `getSubscriptionType` throws an `IOException`. Today `error` is `ERROR` and `onPostExecute` shows nothing. With the change it shows the `general_no_internet` toast. Suppose instead it returns null. Today that is `ERROR_NINGUNO` with no toast. With the change `error` becomes `ERROR` and the same toast appears. Finally, suppose a response carries error code 5 and a null message. Today the toast reads "Error code: 5 Error: null", and afterwards it reads "Error code: 5". With a message of "expired", both versions read "Error code: 5 Error: expired".

Some edge cases stay as they are. A thrown time request still returns `ERROR_GET_TIME` before the subscription request and never reaches the new null check. A time response with an error code still shows the server's code, now through the helper. A successful, non-null `resultado` without an error code still produces no toast, as the header says. The unused `newToken` constructor parameter stays, because callers may pass it. Nothing about what is sent to the server changes.

A test should drive `onPostExecute` with each code and with prepared models. With `ERROR` it should see the connectivity toast. With `ERROR_NINGUNO` and a null `resultado` it should see no toast. It should also check that a background run whose subscription call returns null yields `ERROR`. For the helper, it should pin down a null message, a message made only of spaces, and a normal message, and check that the normal one keeps the old text exactly.

@@ -2,6 +2,7 @@
  * Asks the server for the subscription type and reports failures as toasts. It first fetches the
  * server time and turns it into the token for the request. The response is kept in resultado, but
  * onPostExecute reads only its error fields, so a successful answer has no visible effect here.
+ * A subscription request that throws or returns no answer at all is reported as a failure.
  */
 package es.weldenex.recmemberme.asynctasks;
 
@@ -57,6 +58,12 @@
                 e.printStackTrace();
                 error = ERROR;
             }
+
+            // A request that neither throws nor returns an answer is treated like a failed one, so
+            // it is reported instead of passing silently as a success.
+            if (error == ERROR_NINGUNO && resultado == null) {
+                error = ERROR;
+            }
         } else {
             error = ERROR_GET_TIME;
         }
@@ -70,10 +77,11 @@
 
         // The server's own message is shown when the time response carries an error code;
         // otherwise the failure is reported as missing connectivity. An ERROR result, from a
-        // thrown subscription request, matches neither branch.
+        // subscription request that threw or came back empty, is reported as missing
+        // connectivity as well.
         if (error == ERROR_GET_TIME) {
             if (getTimeResponseModel != null && getTimeResponseModel.getErrorCode() != null) {
-                Toast.makeText(activity, "Error code: " + getTimeResponseModel.getErrorCode() + " Error: " + getTimeResponseModel.getErrorMessage(), Toast.LENGTH_LONG).show();
+                mostrarErrorServidor(getTimeResponseModel.getErrorCode(), getTimeResponseModel.getErrorMessage());
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.general_no_internet), Toast.LENGTH_LONG).show();
             }
@@ -81,8 +89,24 @@
             // A request that completes can still carry an error code from the server, which is
             // shown here with its message.
             if (resultado != null && resultado.getErrorCode() != null) {
-                Toast.makeText(activity, "Error code: " + resultado.getErrorCode() + " Error: " + resultado.getErrorMessage(), Toast.LENGTH_LONG).show();
+                mostrarErrorServidor(resultado.getErrorCode(), resultado.getErrorMessage());
             }
+        } else if (error == ERROR) {
+            // The subscription request threw or returned nothing; like a missing server time,
+            // this is reported as missing connectivity.
+            Toast.makeText(activity, activity.getResources().getString(R.string.general_no_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows an error reported by the server. The message part is left out when the server sends
+    // no message or only blanks, so the toast never reads "Error: null".
+    private void mostrarErrorServidor(Object codigo, Object mensaje) {
+        String texto = "Error code: " + codigo;
+
+        if (mensaje != null && !mensaje.toString().trim().isEmpty()) {
+            texto = texto + " Error: " + mensaje;
+        }
+
+        Toast.makeText(activity, texto, Toast.LENGTH_LONG).show();
+    }
 }
